The total USD volume in a price update arrives as text, while the long and short USD volumes are numbers. Every caller that wants to compare or combine them has to parse it themselves and decide what a missing or malformed total means. The model should offer the total as a number, and a missing or bad total must not be mistaken for zero.

In DataBean, longVolUsd and shortVolUsd are doubles, but totalVolUsd is a String. getTotalVolUsd hands back exactly that text. The field comment already says it must be parsed before it can be used in arithmetic with the other two. Nothing in the class does that parsing, so every consumer of a decoded update has to repeat it. Each one also has to choose its own rule for a null or unparseable value. Updates are built by Gson from the socket message, so an absent total simply stays null.

I want to keep the String field and its getter exactly as they are. Gson maps the message by field, and callers may rely on the raw text. Changing the field's type would change how the payload is read and would break anyone calling getTotalVolUsd. So I'm adding a separate numeric accessor beside the raw getter.

The main decision is what to return when there is no usable number. The class comment already warns that primitive fields read 0 when unset, which hides the difference between "zero" and "missing". I don't want to repeat that problem, so a null, blank or non-numeric total yields Double.NaN, and callers can test it with Double.isNaN. I considered a boxed Double with null for missing. getHighPrice and getLowPrice, however, box values that are never null, and mixing in a nullable Double would invite unboxing crashes in arithmetic. A primitive with NaN is safer.

The text is trimmed and then given to Double.parseDouble. An empty result throws NumberFormatException, which is caught and mapped to NaN. Values like "1,234" also fail and become NaN. Exponent forms such as "1e3" parse to 1000.0.

Examples: with totalVolUsd set to " 1234.5 ", the raw getter still returns " 1234.5 " and the new accessor returns 1234.5. With the field never set, the raw getter returns null and the new accessor returns NaN. With "abc", the accessor also returns NaN. The field comment is reworded to point at the numeric form. A test should pin down the valid, padded, null, empty and garbage cases.

@@ -109,8 +109,8 @@
         private String symbol;
         private String symbolLogo;
         /**
-         * Kept as text, unlike longVolUsd and shortVolUsd, so it must be parsed before it can be
-         * used in arithmetic with them.
+         * Kept as text, unlike longVolUsd and shortVolUsd. getTotalVolUsdValue parses it for
+         * arithmetic with them; getTotalVolUsd still returns the raw text.
          */
         private String totalVolUsd;
         private int turnoverNumber;
@@ -207,6 +207,22 @@
             return totalVolUsd;
         }
 
+        /**
+         * Parses totalVolUsd as a double so it can be combined with longVolUsd and shortVolUsd.
+         * Surrounding whitespace is ignored. Returns Double.NaN when the text is null, blank or
+         * not a number, so a missing total is not mistaken for zero.
+         */
+        public double getTotalVolUsdValue() {
+            if (totalVolUsd == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(totalVolUsd.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public int getTurnoverNumber() {
             return turnoverNumber;
         }
